The code that maps offline error entries to their table is harder to follow and less checked than it should be. The SQL is scattered through the constructor and a read method, the insert and delete adapters are built without their entry type and cast by hand, the native library is loaded again for every adapter, and reading the table looks up each column by name for every row. Please rework this mapping so the statements sit together, the compiler checks the entry type, and nothing is repeated needlessly. Stored data, statement texts and returned entries must stay the same.

The job of this class is to translate between `OfflineDKCErrorData` and a three-column table, but that translation is spread out. Three statements are string literals inside `createQuery` bodies of anonymous classes in the constructor, and the fourth is passed straight to `RoomSQLiteQuery.acquire`. To see which columns are written, which one identifies a row for deletion and which ones are read back, I have to hunt through nested bodies that are mostly ceremony.

The adapters are also weaker than their own fields claim. The fields are declared as `EntityInsertionAdapter<OfflineDKCErrorData>` and `EntityDeletionOrUpdateAdapter<OfflineDKCErrorData>`, yet the constructor instantiates both as raw types. The assignment compiles only as an unchecked conversion, and each `bind` has to accept `Object` and cast. If one of these bodies were changed to cast to the wrong class, the compiler would say nothing and the failure would come with the first write.

Then there is the library. The class loads it in its own static initializer, and each of the three anonymous classes loads it again in another. The comment in the constructor explains this as making sure the load happens before `bind` or `createQuery` can run, but that is already guaranteed: a class is initialized before its constructor runs, and these adapters are created only inside that constructor. The same comment concedes that repeat loads are ignored. So the three inner loads do nothing except push the useful lines further down.

Those inner blocks also have a quiet cost. A static initializer inside an anonymous class is accepted only from Java 16 onwards. The module is probably built at a sufficient level, so this is not a failure today, but it ties the class to a newer language level for code that has no effect. Keeping the one load on the outer class removes that dependency, and I want a short comment there saying why it covers the adapters, since the question was evidently worth explaining before.

On the read side, the loop in `getAll` calls `getColumnIndexOrThrow` for `vin`, `code` and `message` inside every iteration. The positions cannot change while one cursor is being walked, so asking again for each row is wasted work. Each lookup is cheap, and I do not want to oversell this as a performance fix, but it also makes the line that builds the entry much harder to read than it needs to be.

My plan is to put the four statements next to each other as constants at the top of the class, give both adapters their type argument, leave one library load, and move the row reading into a small private method that resolves the three positions first. Each `createQuery` then just returns its constant, and `getAll` is left with acquiring, querying and releasing.

I considered turning the anonymous classes into named nested classes. That would make the constructor shorter still, but once the static blocks and casts are gone, each body is only a `bind` and a one-line `createQuery`, or just the latter for the delete-all statement. Named classes would each need a constructor forwarding the database, which brings back as much ceremony as it takes away. Keeping them in place also leaves each one next to the field it fills.

I also considered assembling the statements from shared table and column names. With three columns and four statements, the concatenation around the backticks would be harder to read than the SQL itself, and a misplaced quote would surface only when the statement is compiled. Whole literals moved as they stand are safer. That includes their small inconsistencies: the insert and the single delete quote the table name, while the delete-all and the select do not. Normalising that would gain nothing.

For a write, take an entry with vin "VIN1", code "E01" and message "No response". At present, `bind` receives it as an `Object`, casts it, and binds the three values to positions 1, 2 and 3 in that order. Afterwards it receives an `OfflineDKCErrorData` directly and binds the same values to the same positions of the same insert text. Deleting that entry still binds "No response" as the only argument, because the statement matches on `message` alone. Whether that column is the table's key is declared elsewhere and still has to be checked, but nothing here alters the matching.

For a read, suppose the table holds that row and a second one with "VIN2", "E02" and "Key expired". The present loop makes six column lookups and returns two entries in cursor order. The new method makes three lookups and returns the same two entries in the same order, each built from vin, code and message in that sequence. With 200 rows the difference is 600 lookups against three. A null column still comes through as whatever `getString` gives, since the same call reads it.

The one edge that shifts is the empty table. Today the loop body never runs, so no column is looked up at all; afterwards the three lookups happen before the first `moveToNext`. They would throw only if a column were absent from the result, and the insert statement writes all three by name, so a table it works against has them. An empty table therefore still gives an empty list. The new method is called inside the existing `try`, so if a lookup did throw, the cursor would still be closed and the statement released.

Nothing a caller touches has to move. The constants and the reading method are private, and the result of `getAll` remains an `ArrayList` sized from the cursor's count. `getOfflineDKCErrorData` goes on returning whatever `getAll` returns, so it picks up the simpler reading without any work of its own.

A test against an in-memory database should pin the behaviour that has to survive: insert two entries with different messages and expect both back with all three fields intact; delete one and expect only the other; clear the table and expect an empty list rather than an exception. The three columns should hold visibly different values in that test, because the likeliest slip in this kind of rework is swapping two strings, which no type check catches.

@@ -19,11 +19,20 @@
 
 public final class OfflineDKCErrorDataDao_Impl implements OfflineDKCErrorDataDao {
 
+    // Every statement this class runs. The bind methods below follow the order of the placeholders.
+    private static final String INSERT_SQL =
+            "INSERT OR REPLACE INTO `OfflineDKCErrorData` (`vin`,`code`,`message`) VALUES (?,?,?)";
+    private static final String DELETE_SQL = "DELETE FROM `OfflineDKCErrorData` WHERE `message` = ?";
+    private static final String DELETE_ALL_SQL = "DELETE FROM OfflineDKCErrorData";
+    private static final String SELECT_ALL_SQL = "SELECT * FROM OfflineDKCErrorData";
+
     private final RoomDatabase db;
     private final EntityInsertionAdapter<OfflineDKCErrorData> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<OfflineDKCErrorData> deletionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
 
+    // Runs before any constructor call, so this one load also covers the adapters, which are
+    // only created in the constructor.
     static {
         System.loadLibrary("evreza_library");
     }
@@ -34,49 +43,34 @@
      */
     public OfflineDKCErrorDataDao_Impl(RoomDatabase database) {
         this.db = database;
-        // Each anonymous subclass has its own static initializer, so it loads the library before
-        // its bind or createQuery can run. Repeat loads of the same library are ignored.
-        this.insertionAdapter = new EntityInsertionAdapter(database) {
-            static {
-                System.loadLibrary("evreza_library");
-            }
-
+        this.insertionAdapter = new EntityInsertionAdapter<OfflineDKCErrorData>(database) {
             @Override
-            public void bind(SupportSQLiteStatement statement, Object value) {
-                final OfflineDKCErrorData d = (OfflineDKCErrorData) value;
-                VehicleInfoDao_Impl.bindText(statement, 1, d.vin);
-                VehicleInfoDao_Impl.bindText(statement, 2, d.code);
-                VehicleInfoDao_Impl.bindText(statement, 3, d.message);
+            public void bind(SupportSQLiteStatement statement, OfflineDKCErrorData data) {
+                VehicleInfoDao_Impl.bindText(statement, 1, data.vin);
+                VehicleInfoDao_Impl.bindText(statement, 2, data.code);
+                VehicleInfoDao_Impl.bindText(statement, 3, data.message);
             }
 
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `OfflineDKCErrorData` (`vin`,`code`,`message`) VALUES (?,?,?)";
+                return INSERT_SQL;
             }
         };
-        this.deletionAdapter = new EntityDeletionOrUpdateAdapter(database) {
-            static {
-                System.loadLibrary("evreza_library");
-            }
-
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<OfflineDKCErrorData>(database) {
             @Override
-            public void bind(SupportSQLiteStatement statement, Object value) {
-                VehicleInfoDao_Impl.bindText(statement, 1, ((OfflineDKCErrorData) value).message);
+            public void bind(SupportSQLiteStatement statement, OfflineDKCErrorData data) {
+                VehicleInfoDao_Impl.bindText(statement, 1, data.message);
             }
 
             @Override
             public String createQuery() {
-                return "DELETE FROM `OfflineDKCErrorData` WHERE `message` = ?";
+                return DELETE_SQL;
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
-            static {
-                System.loadLibrary("evreza_library");
-            }
-
             @Override
             public String createQuery() {
-                return "DELETE FROM OfflineDKCErrorData";
+                return DELETE_ALL_SQL;
             }
         };
     }
@@ -105,16 +99,11 @@
 
     @Override
     public List<OfflineDKCErrorData> getAll() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM OfflineDKCErrorData", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
         db.assertNotSuspendingTransaction();
         final Cursor c = DBUtil.query(db, _statement, false, null);
         try {
-            final List<OfflineDKCErrorData> _result = new ArrayList<>(c.getCount());
-            while (c.moveToNext()) {
-                _result.add(new OfflineDKCErrorData(c.getString(c.getColumnIndexOrThrow("vin")), c.getString(c.getColumnIndexOrThrow("code")),
-                        c.getString(c.getColumnIndexOrThrow("message"))));
-            }
-            return _result;
+            return readRows(c);
         } finally {
             c.close();
             _statement.release();
@@ -125,4 +114,20 @@
     public List<OfflineDKCErrorData> getOfflineDKCErrorData() {
         return getAll();
     }
+
+    /**
+     * Builds the entries in cursor order. The column positions are the same for every row, so they
+     * are looked up once, before the first row is read.
+     */
+    private static List<OfflineDKCErrorData> readRows(Cursor c) {
+        final int vinIndex = c.getColumnIndexOrThrow("vin");
+        final int codeIndex = c.getColumnIndexOrThrow("code");
+        final int messageIndex = c.getColumnIndexOrThrow("message");
+        final List<OfflineDKCErrorData> _result = new ArrayList<>(c.getCount());
+        while (c.moveToNext()) {
+            _result.add(new OfflineDKCErrorData(c.getString(vinIndex), c.getString(codeIndex),
+                    c.getString(messageIndex)));
+        }
+        return _result;
+    }
 }
